Every analytics event goes out carrying only the parameters the call site passes in. There is no way to attach values that should travel with all events, such as a channel or an experiment bucket, except by changing each caller. Callers need a way to register such shared parameters once and have them included with every event sent from this class. Values passed explicitly for a particular event must still take precedence over the shared ones.

Today `sendEvent` builds a fresh `HashMap<String, Object>`, copies in whatever `data` holds, and passes the result to `EventTracker.trackEventMapped`. Every public entry point that reports an event funnels into it: `logEvent` goes through `logKeyValue` and then `report`, and `setLogLevel` calls `report` as well. So the parameter map is always exactly what the immediate caller supplied. Most callers use `logEvent` with only an event name, so their events carry a single key equal to the event name. If the app wants each event tagged with something known once at startup, the only choice now is to pass that value at every call site, which is awkward and easy to miss.

Since all paths meet in `sendEvent`, that is the one place to merge shared parameters. I'll keep a static map of common parameters, add a setter and a clear method, and copy the map into `params` before the event's own `data` is copied. That order means an explicit per-event value overwrites a shared one with the same key, which is the least surprising rule. I considered widening `logEvent` or `report` with an extra map argument, but that pushes the same burden back onto every caller. Merging inside `setLogLevel` only would leave ordinary events untouched.

Events can be sent from more than one thread. `fetchConfig` already hands work to `ThreadPoolManager`, and callers live in activities and lifecycle helpers. So the shared map is a plain `HashMap` guarded by `synchronized` on itself, both when it is mutated and when it is copied in `sendEvent`. The copy is taken under the lock so `trackEventMapped` never sees a map that is being changed. Passing a null value to the setter removes the key, so a caller can drop a parameter without a separate method. An empty or null key is ignored via `TextUtils.isEmpty`, which the file already imports. `HashMap<String, Object>.putAll` accepts a `Map<String, String>`, so no cast is needed.

Nothing changes for callers that never register a shared parameter. The map starts empty, `params` ends up identical to today, and `setLogLevel` still reports the same keys with the same elapsed-time rounding. Take `logEvent("open")`: now it sends `{open=open}`. After `setCommonParam("channel", "store")` it sends `{channel=store, open=open}`. If a caller reports with data containing `channel=beta` while the shared value is `store`, the event carries `channel=beta`. Passing null later, as in `setCommonParam("channel", null)`, returns events to their current shape.

A test should pin down several things: an empty shared map leaves the parameters unchanged, and a shared key appears on events from `logEvent` and from `setLogLevel`. It should also check that per-event data wins on a key collision, that a null value removes the key, and that `clearCommonParams` empties the map. No stored format or server protocol changes. Only extra keys are added to events, and only when the app asks for them.

@@ -24,12 +24,37 @@
     public static long startTime = 0;
     public static int logLevel = -1;
 
+    // Parameters attached to every event; per-event data overrides them
+    private static final Map<String, String> commonParams = new HashMap<>();
+
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public static void logEvent(String event) {
         logKeyValue(event, event);
     }
 
     public static void sendEvent(String event, Map<String, String> data, boolean immediate) {
         HashMap<String, Object> params = new HashMap<>();
+
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
 
         if (data != null) {
             Set<String> keys = data.keySet();
